The event create/edit screen passes its mode and data through a fragment argument Bundle. Right now the keys ("action", "id", "model"), the "create" action value and the -1 start-date sentinel exist only as bare literals. Every place that builds or reads these arguments has to repeat them exactly, and a typo there silently opens the wrong mode or drops the event. The contract should be the one place that declares these values, so that the screen, its callers and the presenters can refer to them by name. The chosen presenter and argument values must not change.

The contract's Dagger module picks a presenter from the fragment's argument Bundle. It calls args.getString("action") and compares the result with "create" using "create".equals(...). In create mode it reads args.getInt("id"). Otherwise it casts args.getParcelable("model") to EventDH. Each of these four strings is a protocol between whoever fills the Bundle and this module. Whoever fills the Bundle is probably the fragment's factory or the calendar screen that opens it, and those sit in other files. The View side has a similar agreement in prose only: the Javadoc of showDateFromDialog says the fragment treats -1 specially. So the presenter has to pass a literal -1 that appears nowhere as a named value.

Repeating literals across files is brittle in a specific way here. If "model" is misspelled on the writing side, getParcelable returns null and the edit presenter is built with a null event. If "create" is misspelled, the equals check fails and the user who asked for a new event gets the edit presenter instead. Neither fails to compile, and neither throws in the module. Moving the strings into named constants lets the compiler catch a wrong name on both sides.

I declare the values as fields of the EventActionContract interface itself: KEY_ACTION, KEY_ID, KEY_MODEL, ACTION_CREATE and NO_MAX_DATE. Interface fields are implicitly public, static and final. That makes them compile-time constants any other class can reach as EventActionContract.KEY_ACTION, and the nested Module class can use them by simple name because it is a member of the interface. I considered putting them on Module, but Module is a Dagger module class and it is the wrong home for values the View implementation and presenters also need. A separate holder class would add a file for five values that belong to this screen's contract.

I also considered adding static helpers that build the create and edit Bundles. That would remove more duplication on the writing side. But it needs putParcelable with an EventDH, and I would be assuming how callers construct their arguments today. Constants are the smaller step that every side can adopt without a signature change. A builder can follow later.

In the module, the presenter method reads the action once into a local and then compares ACTION_CREATE.equals(action). Calling equals on the constant keeps the existing null handling exactly. A missing or null action still gives false and falls through to EventEditPresenter, as the method's Javadoc promises. getInt(KEY_ID) still defaults to 0 when the key is absent, and getParcelable(KEY_MODEL) still yields null when the model is missing. The parameter list of presenter and the args provider stay the same, so the generated factory keeps taking the same inputs. The inline comment that quoted "create" now names the constant. The two Javadocs refer to the key constants instead of quoting strings, and I update them to match.

For the date sentinel, NO_MAX_DATE is declared as -1L, because maxDate is a long. The showDateFromDialog Javadoc now says maxDate is either an epoch-millis bound or that constant, which the fragment treats specially. I keep the wording "specially" rather than claiming what the fragment does with it. It probably means the picker gets no upper limit, but that behaviour lives in the fragment and I am not changing or asserting it. Naming it after "no max date" reflects the likely intent, and the value is exactly what the comment already documents.

Three examples. A Bundle with action "create" and id 7 currently goes through "create".equals("create"), which is true, and builds EventCreatePresenter with id 7. Afterwards KEY_ACTION resolves to "action", the local holds "create", ACTION_CREATE.equals gives true, and getInt(KEY_ID) returns 7, so the result is the same presenter with the same id. A Bundle with action "edit" and a model event currently gives false and builds EventEditPresenter with that event. Afterwards the result is identical, since KEY_MODEL is "model". A Bundle with action "Create" still goes to edit mode in both versions, because equals stays case-sensitive.

The file header comment describes the module and the Bundle keys, so I extend it. It now says the argument keys, the create action value and the date sentinel are declared once in the contract for the fragment, its callers and the presenters to share. That way the comment stays true.

Nothing outside this file has to change for this to compile. The fragment and presenters keep implementing the same View and Presenter methods. Switching the fragment's Bundle construction and the presenter's -1 over to the constants is the natural next step, but it is separate work in those files.

A test should pin the mapping. Building the module's presenter from a Bundle with KEY_ACTION set to ACTION_CREATE and KEY_ID set to some id should yield an EventCreatePresenter. A Bundle without KEY_ACTION should yield an EventEditPresenter. A small assertion that the constants still equal "action", "id", "model", "create" and -1 guards against accidental renaming of values that saved fragment arguments may rely on.

@@ -2,7 +2,9 @@
  * Defines the event create/edit screen's contract between its view and presenter, and the Dagger
  * module that supplies both. The module reads the fragment's argument Bundle and uses its "action"
  * string to choose one of two presenter types. Create mode takes an int "id" and the auth helper.
- * Any other action takes a parcelable "model" and the update use case. View carries display
+ * Any other action takes a parcelable "model" and the update use case. The argument keys, the
+ * create action value and the start date sentinel are declared once as constants of the contract,
+ * so the fragment, its callers and the presenters share them instead of repeating literals. View carries display
  * commands from the presenter to the screen: field values, pickers, reminder choosers and
  * finishing. Presenter receives typed text, taps and picker results from the screen.
  */
@@ -22,12 +24,38 @@
 
 public interface EventActionContract {
 
+    /**
+     * Argument key holding the screen mode; the module compares it with {@link #ACTION_CREATE}.
+     */
+    String KEY_ACTION = "action";
+
+    /**
+     * Argument key holding the int id read in create mode.
+     */
+    String KEY_ID = "id";
+
+    /**
+     * Argument key holding the parcelable event read in any mode other than create.
+     */
+    String KEY_MODEL = "model";
+
+    /**
+     * Value of {@link #KEY_ACTION} that opens an empty event form.
+     */
+    String ACTION_CREATE = "create";
+
+    /**
+     * Value passed as maxDate to {@link View#showDateFromDialog(long)} that the fragment treats
+     * specially instead of as an epoch-millis bound.
+     */
+    long NO_MAX_DATE = -1L;
+
     @dagger.Module
     public class Module {
         /**
-         * Exposes the fragment's own argument Bundle so the presenter method below can read its
-         * keys. The factory for this method turns a null Bundle into an exception at injection
-         * time.
+         * Exposes the fragment's own argument Bundle so the presenter method below can read the
+         * keys declared on {@link EventActionContract}. The factory for this method turns a null
+         * Bundle into an exception at injection time.
          */
         @Provides
         public Bundle args(EventActionFragment fragment) {
@@ -35,25 +63,27 @@
         }
 
         /**
-         * A missing or null "action" makes equals return false, so it builds the edit presenter.
-         * In that case a missing "model" reaches it as null. In create mode a missing "id" reads
+         * A missing or null {@link EventActionContract#KEY_ACTION} makes equals return false, so
+         * it builds the edit presenter. In that case a missing {@link EventActionContract#KEY_MODEL}
+         * reaches it as null. In create mode a missing {@link EventActionContract#KEY_ID} reads
          * as 0, the Bundle default for getInt.
          */
         @Provides
         public Presenter presenter(Bundle args, ResourceManager resourceManager, CreateEventCase createEventCase,
                             UpdateEventCase updateEventCase, AuthHelper authHelper) {
-            // "create" opens an empty event form, anything else edits the passed event
-            if ("create".equals(args.getString("action")))
-                return new EventCreatePresenter(resourceManager, createEventCase, args.getInt("id"), authHelper);
-            else return new EventEditPresenter(resourceManager, (EventDH) args.getParcelable("model"), updateEventCase);
+            String action = args.getString(KEY_ACTION);
+            // ACTION_CREATE opens an empty event form, anything else edits the passed event
+            if (ACTION_CREATE.equals(action))
+                return new EventCreatePresenter(resourceManager, createEventCase, args.getInt(KEY_ID), authHelper);
+            else return new EventEditPresenter(resourceManager, (EventDH) args.getParcelable(KEY_MODEL), updateEventCase);
         }
     }
 
 
     interface View extends ContentView<Presenter> {
         /**
-         * maxDate is an epoch-millis upper bound for the start date picker; the fragment treats -1
-         * specially.
+         * maxDate is an epoch-millis upper bound for the start date picker, or
+         * {@link EventActionContract#NO_MAX_DATE}, which the fragment treats specially.
          */
         void showDateFromDialog(long maxDate);
 
